The flows that a `DbCache` instance returns end after one reload and cannot keep data per user, so callers who need repeated updates or a profile must use the static `getFlow`, where every collector sends its own requests. `observe` and `getSharedFlow` should optionally repeat the reload every update period and store entries per profile. `reloadAsync` should accept a profile too. Repeating collectors of one entry should share requests and survive failed reloads and `clear()`. An entry held back as too old must also reach the collector once the server confirms it, instead of the flow ending empty. Existing calls must keep working.

`getSharedFlow` makes a single pass today. It reads the entry, emits it if it passes the `isExpired(validPeriodMs)` check, and returns if the entry is younger than `updatePeriodMs`. Otherwise it awaits one reload, reads the entry again, emits it if it changed, and ends. `observe` passes the periods and the request of the instance to that flow, so it ends at the same point. A screen that stays open therefore never learns about later changes unless it collects again.

The static `getFlow` documents both features that are missing here, `profileId` and `isPeriodicUpdate`. It has no shared job, however, so two collectors of the same id send two series of requests. The instance has the opposite strengths: `reloadJobs` lets concurrent callers await one job, but nothing repeats it and nothing separates users. I want to extend the instance rather than teach `getFlow` to share, because the mutex, the scope and the job map already belong to the instance.

The profile gap comes from `reloadAsync` using `id` for three things: the argument of `request`, the key in the database and the key in `reloadJobs`. A caller who wants a separate entry per user would have to pass id and profile glued together, and the server request would then receive that glued string too. I keep `id` for the request and build `cacheId` from `"$id$profileId"` for storage and for the job map. With id `42` and profile `p7`, the request gets `42` while the entry and the job use `42p7`. With an empty profile the key is `42`, exactly as now, so saved entries stay valid.

Existing signatures limit how the profile can be added. The favorites code calls `reloadAsync("id", null, dbCache.request!!)`, so a new parameter before `request` in the same function would break that call. A parameter after `request` would break any caller that uses a trailing lambda. An overload with a required `profileId` in second position avoids both problems, and the three-argument form delegates to it with an empty profile.

The same reasoning applies to `getSharedFlow`. The channels code passes an id, a period and `0L` by position. In the new overload the second argument is a `String`, so a call with a `Long` there can only resolve to the existing form. `observe` has just one parameter, so two more with defaults are enough, and `cache.observe(id).first()` in the movies code still compiles and still runs one pass.

The simplest repeating version would reload, delay for `updatePeriodMs` and start again. That shares a request only when two collectors happen to wake while the same job is active. Collectors that start twenty seconds apart would each keep their own rhythm and double the traffic. So after each wait I read the stored entry before deciding whether to request. If somebody has refreshed it in the meantime, the collector emits the item if it is new and waits only for the rest of that entry's period.

Take a period of 60_000 ms and a reload that starts at 0 and finishes at 1_000. The present flow emits the item and ends at 1_000. The repeating flow wakes at 61_000. Suppose another caller has reloaded the same key with a job that started at 41_000. The entry's `livePeriodMs` is then 20_000, so the collector emits the item if it changed, waits another 40_000 ms and asks for a reload at 101_000. If nobody has touched the entry, it is older than the period at 61_000 and the reload starts at once.

While looking at the final comparison I found a defect that a long-lived flow would make worse. The re-read item is compared with `initialItem?.item`, even when that initial item failed the `isExpired` check and was never emitted. The method name reads backwards, but the code clearly treats true as usable. Suppose an entry was stored at 1_000, the flow reads it at 200_000 and the check rejects it, and the server then answers 304. The current lines find both items equal and emit nothing, so the flow ends empty and `first()` on it throws.

The cure is to track what was emitted separately from what is known. In the example the confirmed entry carries the time 200_000 instead of 1_000 and `emitted` is still null, so the collector receives it. Comparing with `emitted` alone would be wrong, though. After a failed reload the re-read returns the same old entry, and a rejected item would slip out as if it were fresh. I therefore also require that the entry differs from the known one in its time or its item. A failed reload changes neither, so the old entry stays held back as it does today.

Errors need a slightly wider rule in a loop. At present an exception reaches the collector only when `initialItem` is null. In the repeating mode the entry can vanish after values have been delivered, for example after `clear()`, and one failed request should not end the flow then. So I throw only when there is neither a known nor an emitted item. For a single pass this is the same condition as before, because an emitted item always comes from a known one. A failure is retried after a whole period rather than at once, which keeps an outage from turning into a tight loop.

`clear()` cancels the running jobs, and `await()` then throws a `CancellationException` in a collector that was not cancelled itself. Rethrowing it would end a repeating flow silently. I call `ensureActive()` on the current context first, so a real cancellation of the collector still propagates. If the collector is alive and repeating, it carries on and requests again after the next period. The single pass keeps rethrowing as it does now. Because the entry is read again before each reload, a cleared entry also leads to a request without a time or a tag, so the server is not asked to confirm something that no longer exists.

Two smaller cases remain. A `validPeriodMs` of 0 still skips only the first read, so each collection starts with a request, while the reads after a wait do look at the cache. If the device clock moves back, `livePeriodMs` can be negative, and subtracting it from the period would make a repeating collector wait far too long. I treat a negative age as due for reload in that mode. In a single pass a negative age still counts as young, as today.

`request!!` and the call to `reloadAsync` stay outside the `try`. A missing request function is a programming error, and inside the `try` it would be logged and swallowed whenever a cached item exists. The comment on `reloadJobs` says that there is one live reload per id, which stops being true once profiles exist, so it has to speak of the cache key instead.

Tests with a virtual clock should pin the following. Two repeating collectors with shifted starts cause one request per period, and a refresh by somebody else is emitted without an extra request. A rejected entry is emitted after a 304 but not after an error. `clear()` during a reload leaves a repeating collector alive and still fails a single pass. Two profiles with the same id get separate entries while `request` receives the bare id. Finally, the existing one-pass calls should show the same emissions as before, apart from the confirmed entry.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -118,7 +120,8 @@
          * @param [validPeriodMs] The period in milliseconds that the cached item is checked against
          * before it is emitted.
          * @param [profileId] The id of currently authenticated user.
-         * @param [isPeriodicUpdate] If true, request will be repeated with period [updatePeriodMs]
+         * @param [isPeriodicUpdate] If true, request will be repeated with period [updatePeriodMs]. Every
+         * collector sends its own requests; collectors of a [DbCache] instance share them.
          * @param [request] The suspendable function that will receive items from server. Returns response as [DataWithTag]
          */
         fun <T : Parcelable> getFlow(
@@ -213,7 +216,7 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val mutex = Mutex()
     /**
-     * Guarded by mutex; at most one live reload per id.
+     * Guarded by mutex; at most one live reload per cache key, which is id followed by profileId.
      */
     private val reloadJobs = HashMap<String, Deferred<Boolean>>()
 
@@ -231,25 +234,45 @@
         id: String,
         cachedItem: CachedItem<T>?,
         request: suspend ((id: String, timeMs: Long?, eTag: String?) -> DataWithTag<T>)
+    ): Deferred<Boolean> = reloadAsync(
+        id = id,
+        profileId = "",
+        cachedItem = cachedItem,
+        request = request
+    )
+
+    /**
+     * Requests the item for [id] and stores it in the cache entry of [profileId].
+     * @param [id] The unique id of the cached object. [request] receives it without [profileId].
+     * @param [profileId] The id of the authenticated user, can be empty for unauthorized user
+     * @param [cachedItem] The currently stored item, its time and tag are passed to [request]
+     * @param [request] The suspendable function that will receive the item from server.
+     */
+    suspend fun reloadAsync(
+        id: String,
+        profileId: String,
+        cachedItem: CachedItem<T>?,
+        request: suspend ((id: String, timeMs: Long?, eTag: String?) -> DataWithTag<T>)
     ): Deferred<Boolean> = mutex.withLock {
-        // An active job for the same id is shared, and this caller's cachedItem is then ignored.
-        // Finished or cancelled jobs are replaced.
-        reloadJobs[id]?.takeIf { it.isActive } ?: scope.async {
+        val cacheId = "$id$profileId"
+        // An active job for the same cache key is shared, and this caller's cachedItem is then
+        // ignored. Finished or cancelled jobs are replaced.
+        reloadJobs[cacheId]?.takeIf { it.isActive } ?: scope.async {
             val cacheManager = CacheDbManager.instance
             val current = cacheManager.currentTimeMillis()
 
             try {
                 val (received, tag) = request(id, cachedItem?.timeMs, cachedItem?.eTag)
                 if (received == cachedItem?.item) {
-                    cacheManager.updateTimeAndTag(id, clazz.simpleName, current, tag)
+                    cacheManager.updateTimeAndTag(cacheId, clazz.simpleName, current, tag)
                 } else {
-                    cacheManager.put(id, received, current, tag)
+                    cacheManager.put(cacheId, received, current, tag)
                 }
 
             } catch (exception: HttpException) {
                 if (exception.code() == 304) {
                     if (TvLog.hasLogSinks()) TvLog.debug(Log.tag, "[cache] ${clazz.simpleName}:$id is not modified")
-                    cacheManager.updateTime(id, clazz.simpleName, current)
+                    cacheManager.updateTime(cacheId, clazz.simpleName, current)
                 } else {
                     throw exception
                 }
@@ -257,13 +280,26 @@
             // True on success, including a 304.
             true
         }.also {
-            reloadJobs[id] = it
-        }
-    }
-
-    fun observe(id: String): Flow<T> {
+            reloadJobs[cacheId] = it
+        }
+    }
+
+    /**
+     * Returns flow of the item for specified [id] with the periods and the request of this cache.
+     * @param [id] The unique id of the cached object.
+     * @param [profileId] The id of the authenticated user, can be empty for unauthorized user
+     * @param [isPeriodicUpdate] If true, the item is reloaded every update period until the
+     * collector is cancelled.
+     */
+    fun observe(
+        id: String,
+        profileId: String = "",
+        isPeriodicUpdate: Boolean = false
+    ): Flow<T> {
         return getSharedFlow(
             id = id,
+            profileId = profileId,
+            isPeriodicUpdate = isPeriodicUpdate,
             updatePeriodMs = updatePeriodMs,
             validPeriodMs = validPeriodMs,
             request = request
@@ -275,32 +311,105 @@
         updatePeriodMs: Long,
         validPeriodMs: Long = -1,
         request: (suspend (id: String, timeMs: Long?, eTag: String?) -> DataWithTag<T>)? = this.request
+    ): Flow<T> = getSharedFlow(
+        id = id,
+        profileId = "",
+        updatePeriodMs = updatePeriodMs,
+        validPeriodMs = validPeriodMs,
+        request = request
+    )
+
+    /**
+     * Returns flow of the item for specified [id]: the cached value is emitted first, then the item is
+     * reloaded and emitted again if it has been changed. Collectors of the same [id] and [profileId]
+     * share the reload.
+     * @param [id] The unique id of the cached object. [request] receives it without [profileId].
+     * @param [profileId] The id of the authenticated user, can be empty for unauthorized user
+     * @param [updatePeriodMs] The period in milliseconds. If the emitted cached item is younger than
+     * `updatePeriodMs`, no request is executed (with [isPeriodicUpdate] the request waits until the period ends).
+     * @param [validPeriodMs] The period in milliseconds that the cached item is checked against before it
+     * is emitted. An item that fails the check is emitted only after the server has confirmed it.
+     * @param [isPeriodicUpdate] If true, the item is reloaded with period [updatePeriodMs], which should
+     * be positive, until the collector is cancelled.
+     * @param [request] The suspendable function that will receive the item from server.
+     */
+    fun getSharedFlow(
+        id: String,
+        profileId: String,
+        updatePeriodMs: Long,
+        validPeriodMs: Long = -1,
+        isPeriodicUpdate: Boolean = false,
+        request: (suspend (id: String, timeMs: Long?, eTag: String?) -> DataWithTag<T>)? = this.request
     ): Flow<T> = flow {
-        // A validPeriodMs of 0 skips the cache read, so every collection requests.
-        val initialItem = if (validPeriodMs != 0L) readCached(clazz = clazz, id) else null
-        if (initialItem != null && initialItem.isExpired(validPeriodMs)) {
-            emit(initialItem.item)
+        val cacheId = "$id$profileId"
+        // A validPeriodMs of 0 skips the first cache read, so every collection requests.
+        var known = if (validPeriodMs != 0L) readCached(clazz, cacheId) else null
+        // Differs from known when the cached item was held back by the check below.
+        var emitted: T? = null
+        if (known != null && known.isExpired(validPeriodMs)) {
+            emit(known.item)
+            emitted = known.item
             // Nothing to request while the cached item is younger than the update period
-            if (initialItem.livePeriodMs < updatePeriodMs) return@flow
-        }
-        // A request is required whenever the cache did not end the flow above.
-        val reload = reloadAsync(id, initialItem, request!!)
-        try {
-            reload.await()
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (exception: Throwable) {
-            Log.logError(exception) { "[cache] ${clazz.simpleName} error $exception" }
-            // Throw exception only if initialValue is missed
-            if (initialItem == null) {
-                throw exception
-            }
-        }
-        // Re-read from the database because a shared job only reports a Boolean, not the item it
-        // stored.
-        val current = readCached(clazz, id)?.item
-        if (current != null && current != initialItem?.item) {
-            emit(current)
-        }
+            if (!isPeriodicUpdate && known.livePeriodMs < updatePeriodMs) return@flow
+        }
+        // An item that was held back is requested at once.
+        var waitMs = if (emitted != null) known.timeToReloadMs(updatePeriodMs) else 0L
+        do {
+            // The entry may be refreshed by someone else during the wait. Its age then decides how
+            // long to wait again, so all periodic collectors together send one request per period.
+            while (waitMs > 0) {
+                delay(waitMs)
+                val stored = readCached(clazz, cacheId)
+                stored?.newItemOrNull(known, emitted)?.let {
+                    emit(it)
+                    emitted = it
+                }
+                known = stored
+                waitMs = stored.timeToReloadMs(updatePeriodMs)
+            }
+            // A request is required whenever the cache did not end the flow above.
+            val reload = reloadAsync(id, profileId, known, request!!)
+            try {
+                reload.await()
+            } catch (cancel: CancellationException) {
+                // Either this collector is cancelled or clear() has cancelled the shared job. The
+                // periodic mode outlives the latter and requests again after the next period.
+                currentCoroutineContext().ensureActive()
+                if (!isPeriodicUpdate) throw cancel
+            } catch (exception: Throwable) {
+                Log.logError(exception) { "[cache] ${clazz.simpleName} error $exception" }
+                // Throw exception only if there is neither a cached nor an emitted item
+                if (known == null && emitted == null) {
+                    throw exception
+                }
+            }
+            // Re-read from the database because a shared job only reports a Boolean, not the item it
+            // stored.
+            val current = readCached(clazz, cacheId)
+            current?.newItemOrNull(known, emitted)?.let {
+                emit(it)
+                emitted = it
+            }
+            known = current
+            // A whole period also after a failure, so an unreachable server is not asked in a row.
+            waitMs = updatePeriodMs
+        } while (isPeriodicUpdate)
+    }
+
+    /**
+     * Returns the item if its entry was written after [known] had been read and the item differs from
+     * [emitted], otherwise null. A failed reload leaves the entry as it was, so it gives null.
+     */
+    private fun CachedItem<T>.newItemOrNull(known: CachedItem<T>?, emitted: T?): T? = item.takeIf {
+        (timeMs != known?.timeMs || it != known?.item) && it != emitted
+    }
+
+    /**
+     * Returns the time until the entry reaches the age of [updatePeriodMs], or 0 if the reload is due.
+     * A missing entry is due, and so is one from the future, which a clock set back can produce.
+     */
+    private fun CachedItem<T>?.timeToReloadMs(updatePeriodMs: Long): Long {
+        if (this == null || this.livePeriodMs !in 0L until updatePeriodMs) return 0L
+        return updatePeriodMs - this.livePeriodMs
     }
 }
